Managing players from the list is fragile. The delete button removes a player immediately with no confirmation. In the rename dialog, the "Ingrese un nombre" error never shows, because the dialog has already closed. Whitespace alone still enables the button, which is labelled "Agregar" even though it edits. A player can also be renamed to another player's name. After a delete or rename, nothing tells the list to refresh. Deleting should ask for confirmation first. Renaming should keep the dialog open until the name is valid and not a duplicate, and the list should redraw afterwards.

Each row's two buttons act on whatever `list.get(position)` returns when they are pressed. The delete button goes straight to `eliminarJugador`, which deletes the Realm object inside a transaction and does nothing more. One accidental tap on a small image button removes a player with no way back. This is a party game, and the player list is set up once and then used across rounds, so that is a real cost. A short confirmation dialog naming the player is the usual fix. Its negative button should be labelled "Cancelar", like the one the edit dialog already uses.

After the delete, the adapter never calls `notifyDataSetChanged`, and neither does `editarJugador`. If the caller's list is a Realm collection, its contents change under the adapter while the ListView still holds the old count, and nothing in this class tells the view to redraw. If the list is a plain `List` that holds managed objects, it is worse. The deleted object stays in the list, and the next `getView` for that row calls `getNombre()` on an object that is no longer valid. The caller builds the adapter from a `jugadores` list inside a fragment. That list is probably a Realm query result, but I cannot rely on it.

I handle both cases without guessing. After the commit, if `list` is not an `OrderedRealmCollection`, I remove the entry at `position` by hand. Realm collections already drop deleted objects, and calling `remove` on a query result would not be supported. After that, `notifyDataSetChanged()` runs every time. To make the index removal possible, `eliminarJugador` takes the position rather than the object and reads the object from the list itself. It is private, so no caller is affected. The position is the one captured when `getView` ran. The confirmation dialog is modal, so the list cannot shift between the tap and the confirm.

The rename dialog has a clear bug. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any such listener returns. So when the trimmed text is empty, the `else` branch calls `input.setError("Ingrese un nombre")` on an EditText in a dialog that is closing. The user sees the dialog vanish and nothing is saved, with no explanation.

The standard remedy is to register the positive button with a null listener and attach a `View.OnClickListener` to `dialog.getButton(BUTTON_POSITIVE)` after `show()`. The dialog then closes only when the listener calls `dismiss()` itself. The code already relies on `getButton` working after `show()` for its TextWatcher, so this fits the existing structure. I look the button up once, right after `show()`, and keep it in a final local. Both the click listener and the TextWatcher use that local, instead of the watcher calling `getButton` on every keystroke.

The TextWatcher enables the button based on `TextUtils.isEmpty(s)`, the raw text. Its own comment admits that whitespace alone keeps the button enabled and that only the later trim rejects it. I change the check to `TextUtils.isEmpty(s.toString().trim())`, so the enabled state matches what saving will accept. The click path still validates, for two reasons. The button starts enabled because the field is pre-filled. And a stored name could itself be blank or collide with another player.

Nothing today stops two players from sharing a name, either by typing an existing one or by changing case, such as renaming "Luis" to "ana" while "Ana" exists. In a game that announces whose turn it is by name, two identical names are confusing. I add a small private `validarNombre(String nombre, int position)` that returns an error message or null. It returns "Ingrese un nombre" for an empty trimmed name, the same text the code uses now. It returns "Ya existe un jugador con ese nombre" when any other entry in `list` has the same name under `equalsIgnoreCase`.

The player being edited is skipped by index, not by reference. Realm hands out a fresh proxy on each `get`, so comparing references would be unreliable. Comparing by index also lets a player change only the case of their own name. A null stored name cannot throw, because `equalsIgnoreCase(null)` is simply false.

For the duplicate check to know its own index, `showAlertEditUser` takes the position instead of the `Jugador`. It reads `list.get(position)` once at the top into a final local, so `jugador` stays available to the rest of the method. The method is private, so the only call site is the edit listener in `getView`, and that is updated. The delete listener's comment about `position` being captured is reworded to fit the dialog it now opens.

On a valid save, I skip the Realm write when the trimmed text equals the current name exactly. Opening the dialog and pressing the button without changes then costs no transaction. Otherwise `editarJugador` runs as before, keeping the rename and `copyToRealmOrUpdate` in one transaction. It then calls `notifyDataSetChanged()` so the row shows the new name. Only after that does the dialog close.

The positive button's label changes from "Agregar" to "Guardar". "Agregar" means add, which is wrong for an edit dialog. This is the one text a user will notice besides the new confirmation dialog. The new error message and the confirmation texts are Spanish, like the rest of the class.

Two examples show the difference. Take a list of "Ana" and "Luis", and edit Luis at position 1. If the user clears the field and types two spaces, today the button stays enabled, pressing it closes the dialog, and the `setError` is lost. Luis keeps his name with no feedback. With the new code the watcher sees an empty trimmed string and disables the button. Second case: the user types "ana" for Luis. Today that saves, and the list holds "Ana" twice in different case. Now `validarNombre("ana", 1)` matches index 0, the field shows "Ya existe un jugador con ese nombre", and the dialog stays open. A delete tap on Ana today deletes her at once. Now it first asks "¿Eliminar a Ana?", and only "Eliminar" removes her and refreshes the list.

I leave alone what does not belong to this purpose. The public constructor, the item accessors, the `ViewHolder` and the two button fields are unchanged, so the fragment's `new JugadorAdapter(getContext(), jugadores, R.layout.list_view_jugador_item)` still compiles and behaves the same until a button is pressed. The Realm instance and its lifetime also stay as they are. The only new import is `io.realm.OrderedRealmCollection`, from the library the class already uses.

Tests should pin down several things. A whitespace-only entry disables the save button. An empty or duplicate name leaves the dialog showing with the right error. A case-only change to a player's own name is accepted. An unchanged name writes nothing. Cancelling the delete confirmation leaves the player in place. Confirming it removes the player and lowers `getCount()` by one, for a plain `ArrayList` of managed objects as well as for a Realm query result.

@@ -28,6 +28,7 @@
 import com.app.yonunca.R;
 import com.app.yonunca.models.Jugador;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
 import java.util.List;
@@ -91,15 +92,15 @@
         imgBtnEliminarJugador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this getView ran, and list.get is only
-                // evaluated when the button is pressed.
-                eliminarJugador(list.get(position));
+                // position is the value captured when this getView ran; the player itself is only
+                // looked up when the button is pressed, and nothing is deleted until confirmed.
+                showAlertEliminarJugador("Eliminar Jugador", position);
             }
         });
         imgBtnEditarJugador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertEditUser("Editar Jugador", list.get(position));
+                showAlertEditUser("Editar Jugador", position);
             }
         });
 
@@ -113,12 +114,19 @@
         return convertView;
     }
 
-    private void eliminarJugador(Jugador jugador){
+    private void eliminarJugador(int position){
+        Jugador jugador = list.get(position);
         realm.beginTransaction();
         // Changes to a managed Realm object require an open write transaction, which is why this
         // call sits between begin and commit.
         jugador.deleteFromRealm();
         realm.commitTransaction();
+        // Realm collections drop the deleted object by themselves; any other list would keep an
+        // object that is no longer valid, so the entry is removed by hand.
+        if(!(list instanceof OrderedRealmCollection)){
+            list.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     private void editarJugador(String edit, Jugador jugador){
@@ -128,9 +136,51 @@
         jugador.setNombre(edit);
         realm.copyToRealmOrUpdate(jugador);
         realm.commitTransaction();
-    }
-
-    private void showAlertEditUser(final String title, final Jugador jugador){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message to show when the player at position cannot take this name, or null when
+     * it can be saved. The name is expected to be trimmed already. Other players are compared
+     * without regard to case, and the player's own entry is skipped so a case-only change passes.
+     */
+    private String validarNombre(String nombre, int position){
+        if(nombre.length() == 0){
+            return "Ingrese un nombre";
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(i != position && nombre.equalsIgnoreCase(list.get(i).getNombre())){
+                return "Ya existe un jugador con ese nombre";
+            }
+        }
+        return null;
+    }
+
+    private void showAlertEliminarJugador(final String title, final int position){
+        Jugador jugador = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(title!=null){
+            builder.setTitle(title);
+        }
+        builder.setMessage("¿Eliminar a " + jugador.getNombre() + "?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the list cannot have changed since it was opened.
+                eliminarJugador(position);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showAlertEditUser(final String title, final int position){
+        final Jugador jugador = list.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(title!=null){
             builder.setTitle(title);
@@ -142,19 +192,9 @@
         input.setText(jugador.getNombre());
         // Puts the cursor after the existing name so the user can keep typing at its end.
         input.setSelection(input.getText().length());
-        builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String editJugador = input.getText().toString().trim();
-                // The check uses the trimmed text, so an input of "  " becomes empty and nothing
-                // is saved.
-                if(editJugador.length() > 0) {
-                    editarJugador(editJugador, jugador);
-                } else {
-                    input.setError("Ingrese un nombre");
-                }
-            }
-        });
+        // The button gets its click listener after show(), so that an invalid name keeps the
+        // dialog open and shows its error instead of closing it.
+        builder.setPositiveButton("Guardar", null);
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -166,8 +206,28 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Registered after show() so that getButton can return the dialog's positive button. Until
-        // the first edit the button stays enabled, because the field starts with a name in it.
+        // Looked up after show() so that getButton can return the dialog's positive button.
+        final Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String editJugador = input.getText().toString().trim();
+                // The check uses the trimmed text, so an input of "  " counts as empty.
+                String error = validarNombre(editJugador, position);
+                if(error != null){
+                    input.setError(error);
+                    return;
+                }
+                // An unchanged name needs no write.
+                if(!editJugador.equals(jugador.getNombre())){
+                    editarJugador(editJugador, jugador);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Until the first edit the button stays enabled, because the field starts with a name in
+        // it; the click listener above still validates that name.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,14 +236,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // This checks the raw text, so whitespace alone keeps the button enabled, and the
-                // trim at save time is what rejects it.
-                if(TextUtils.isEmpty(s)){
-                    okBtn.setEnabled(false);
-                } else {
-                    okBtn.setEnabled(true);
-                }
+                // Whitespace alone counts as empty here, matching the trim done when saving.
+                okBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
